The Play action of a single-app notification can only open a plain URL. For an app listing, that usually lands in a browser rather than the store app. When the notification knows the app's package name, it should open that app's listing in the store app, and use the URL only if that is not possible.

Today, if no installed app can handle the link, the redirect crashes. Nothing is dismissed and the activity never finishes. The redirect should instead fall back quietly, record in analytics that nothing could open the link, and still dismiss and finish.

Right now onCreate reads the "url" extra. If it is non-null, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Then it subscribes to dismissHot or dismissCategory and calls finish. The only target it can open is whatever the sender put in "url". For a notification about a single app, that is typically a web address of the listing, which the system may hand to a browser. The store app can open a market://details?id= URI directly when it is installed. The activity has no way to ask for that.

There is a second gap in the same spot. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it in onCreate. The exception would leave onCreate before the dismissal is subscribed and before finish is called. So the dismissal is never recorded, on top of the crash. A fallback from store URI to plain url only makes sense if a failed start can be detected, so both needs share one answer.

I will accept an optional extra holding the app's package name. I name it by a package-private constant, EXTRA_PACKAGE_NAME, with the value "packageName", so the notification builder in the same package can use it later. The existing "url" and "notificationId" keys stay as they are. NotificationService builds its intent with RedirectActivity.class and, as far as I know, passes only those two. It keeps working unchanged, and the new behaviour kicks in once it also supplies a package name.

The opening logic moves into a small private method, openUri. It builds the same view intent with the same NEW_TASK flag and returns true if startActivity succeeded. It returns false if ActivityNotFoundException was thrown. onCreate first tries the market URI when a non-empty package name is present. It tries the url only if that did not open. The comment about NEW_TASK goes with the flag into the helper, and the comment about a missing url is rewritten to cover both extras.

I considered a PackageManager lookup (resolveActivity) before starting. Catching the exception is simpler and avoids the package-visibility rules that newer platform versions apply to such queries. It also answers exactly the question that matters: did the start work.

When neither target can be opened even though at least one was given, I log through the existing AnalyticsLogger.logError with the same analytics instance. The key is "redirectOpen" next to the existing "redirectDismiss", and the message is fixed. When both extras are absent, nothing is logged. That matches today's quiet behaviour for a missing url.

Some examples. Take an intent with notificationId 1 and an https url, with the browser able to handle it. Today the browser opens, dismissHot runs, and the activity finishes. With the new lines and no package name, the same happens. Now add a package name of a.b.c with the store app installed. The new lines start a view intent on market://details?id=a.b.c, skip the url, run dismissHot, and finish. Without the store app, that start fails, the url opens instead, and the result is as before.

Take another intent with notificationId 2 and a url whose scheme no installed app handles. Today startActivity throws and the activity crashes before dismissCategory is subscribed. With the new lines, openUri returns false and a "redirectOpen" error is logged. Then dismissCategory is subscribed and finish runs.

Edge cases. An empty package name is never tried as a store listing, so the bare "market://details?id=" is never fired. The dismissal and finish still follow the opening step in the same order, so the io-scheduler comment there stays true. The import for ActivityNotFoundException is the only new import. The file header comment is updated to describe the store-first behaviour.

A test should pin down several things:
- The market URI is started when a package name is given and resolvable.
- The url is used when the market start throws.
- No exception escapes when neither resolves, and the analytics error is logged in that case.
- Nothing is logged when both extras are missing.
- The hot or category dismissal still follows notificationId in every case.

@@ -1,13 +1,15 @@
 /*
  * Opened by the Play action of a single-app notification, with no layout of its own. It cancels
- * that notification, opens the given URL with a view intent, records the dismissal of hot apps for
- * id 1 or category apps otherwise, and finishes at once.
+ * that notification, opens the app's store listing when a package name is given (falling back to
+ * the given URL with a view intent), records the dismissal of hot apps for id 1 or category apps
+ * otherwise, and finishes at once.
  */
 package com.renbefen.android.firebase.fcm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,12 @@
 
     FirebaseAnalytics analytics;
 
+    // Optional extra naming the app's package; when set, its store listing is tried before the
+    // plain url.
+    static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     @Override
     @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,20 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
 
+        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         String url = getIntent().getStringExtra("url");
-        // Without a url nothing is opened, but the notification is still cancelled and dismissed.
-        if (url != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK opens the target in its own task, separate from this activity, which
-            // finishes right away.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // The store listing is tried first when a package name is given; if no app handles it,
+        // the url is opened instead. Without either nothing is opened, but the notification is
+        // still cancelled and dismissed.
+        boolean opened = false;
+        if (packageName != null && !packageName.isEmpty()) {
+            opened = openUri(Uri.parse(MARKET_DETAILS + packageName));
+        }
+        if (!opened && url != null) {
+            opened = openUri(Uri.parse(url));
+        }
+        if (!opened && (packageName != null || url != null)) {
+            AnalyticsLogger.logError(analytics, "redirectOpen", "No activity to open the link");
         }
 
         ((notificationId == 1)
@@ -76,4 +90,19 @@
         // after the activity has closed.
         finish();
     }
+
+    /**
+     * Starts a view intent for the uri. NEW_TASK opens the target in its own task, separate from
+     * this activity, which finishes right away. Returns false when no installed app handles it.
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
